After a temperature request is marked, reported temperatures are scaled down for 120 seconds, but a screen cannot find out how much of that period is left. Let callers ask for the remaining milliseconds so they can show a countdown. Temperature reports must stay as they are.

The call markTemperatureRequest starts a 120-second window, and the temperature thread decides whether that window is still open by subtracting lastTemperatureRequest from the current time and comparing the difference with 120000. The outcome lives only in the local recentRequest, which picks whether the value is multiplied by 0.9f. A caller that wants to show how long the reduced reading lasts has to repeat that subtraction and know the limit itself.

I want a public method beside markTemperatureRequest that returns the time left, and I want the thread to take its decision from the same method. Adding the method and leaving the comparison in the thread would put the window length in two places, and a countdown could then disagree with the scaling. A plain yes or no answer would be smaller, but it cannot drive a countdown. Putting the time into the dispatched message would only give it at the moment of a refresh, and it would alter a message that receivers already handle.

The switch has to keep the boundary exact. With a mark 90000 ms old, the present comparison is true and 40.0 is reported as about 36.0; the method gives 30000, which is above zero, so the scaling is the same. At exactly 120000 ms the present comparison is false, and the method gives 0, so the value again goes out unscaled. A timestamp still at zero is far older than the window on any sane clock and also gives 0.

If the clock is set back after the mark, the difference turns negative, and the present comparison still counts the request as recent. I keep that, but cap the result at 120000 so a countdown never starts above the full window. A test should pin ages of 0, 119999 and 120000 ms plus a timestamp in the future, and check that a positive remainder goes with the scaled value. Since the method reads the system clock directly, such a test probably sets lastTemperatureRequest and allows a little tolerance.

@@ -560,6 +560,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return instanceRef;
+    }
+
+    /**
+     * Milliseconds left of the 120-second window opened by markTemperatureRequest, from 120000
+     * down to 0. It is 0 once the window has ended, and also when none was ever opened.
+     */
+    public long getTemperatureRequestRemaining() {
+        long elapsed = System.currentTimeMillis() - lastTemperatureRequest;
+        // Capped so that a clock set back never reports more than the whole window.
+        return Math.max(0L, Math.min(120000L, 120000L - elapsed));
     }
 
     /**
@@ -874,15 +884,14 @@
                     }
                 }
 
-                long requestNow = System.currentTimeMillis();
-                long requestLast = lastTemperatureRequest;
+                long requestRemaining = getTemperatureRequestRemaining();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
                 // Within 120 s of markTemperatureRequest the reported value is multiplied by the
                 // float 0.9f widened to double, so 40.0 becomes about 36.0. The cached temperature
                 // stays unscaled.
-                boolean recentRequest = requestNow - requestLast < 120000L;
+                boolean recentRequest = requestRemaining > 0L;
                 double reportedTemp = temperature;
                 if (recentRequest) {
                     double scaled = reportedTemp * 0.9f;
